When a request's handleRequest throws while parsing a response, the listener cannot tell that anything went wrong. In the default background mode the exception is swallowed and the listener gets onSuccess with a null result, exactly as if the subclass had returned null on purpose. In the foreground mode the exception escapes notifySuccess and the listener is never called at all. A failure while turning the response into a result should reach the listener as an error in both modes. A deliberate null result should still arrive as a success.

Today notifySuccess marks the request as notified and then takes one of two paths. With _handleInBackground set, it starts a NotifySuccessTask. That task's doInBackground wraps handleRequest in a try/catch that discards any Exception and returns null. Its onPostExecute then calls listener.onSuccess with that value whenever a listener is set. With _handleInBackground cleared, notifySuccess calls handleRequest inline, directly as the argument to listener.onSuccess. Nothing guards that call, so an exception leaves notifySuccess before the listener is reached.

So the two modes fail in different ways, and neither is right. In the background mode a parsing crash looks the same as a legitimate null result. The documentation on handleRequest explicitly allows returning null, so a listener has no way to tell a broken response from an empty one. In the foreground mode the listener is silently dropped. Because _isNotified is already true by then, a later success for the same request, such as cached data arriving, is ignored too. The request ends with no callback at all.

The listener interface already has a channel for failure: notifyError calls listener.onError(this). Callers implement onSuccess on their listeners and will have onError alongside it. So the natural outcome is that a handleRequest exception becomes onError in both modes, while a normal return, null included, stays onSuccess.

For the background task, I keep catching in doInBackground, because the exception must not escape onto the worker thread. I record the failure in a boolean field on the task and return null as before. onPostExecute checks that field and calls notifyError instead of reaching for the listener. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I considered changing the task's result type to carry either a value or an exception. That would change NotifySuccessTask's generic signature, which is public and might be referenced elsewhere, so the field is the smaller and safer choice. I call the class's own notifyError rather than the listener directly, so that any subclass override of notifyError is honoured the same way it is for network errors.

For the foreground path, I pull the handleRequest call out of the onSuccess argument and wrap only it in a try/catch. On an exception it calls notifyError and returns. The listener's onSuccess stays outside the try. An exception thrown by the listener itself must not turn into an onError call after onSuccess has already begun. That would deliver two callbacks for one request. Only Exception is caught, as before, so Errors still propagate exactly as they do today in either mode. The comment inside doInBackground says exceptions are dropped and the listener gets null. That is no longer true and needs rewording. The file header and the handleRequest doc should also state the new contract.

Take a subclass whose handleRequest throws a NullPointerException because the server sent an object where an array was expected. In the background mode today, the listener receives onSuccess(request, null). With the fix it receives onError(request) and no onSuccess. In the foreground mode today, the NullPointerException propagates out of notifySuccess and the listener hears nothing. With the fix it receives onError(request), and notifySuccess returns normally. A subclass that returns null without throwing gets onSuccess(request, null) in both modes, before and after.

Some edge cases are worth stating. With no listener set, notifyError does nothing, just as onSuccess was skipped before, so that case stays quiet. _isNotified is still set before handling, so a failed parse still blocks any later success for the same request. That keeps the one-delivery rule that the comment in notifySuccess describes. checkError and the error code fields are untouched. A handleRequest that records a server error through checkError and returns normally still arrives as onSuccess, and callers keep inspecting getErrCode as they do now.

A test should pin down four things. First, a throwing handleRequest yields exactly one onError and no onSuccess, with _handleInBackground both true and false. Second, a handleRequest returning null yields onSuccess with null in both modes. Third, an exception thrown from the listener's own onSuccess in the foreground mode is not converted into an onError. Fourth, a second notifySuccess after a failed parse produces no further callback.

@@ -2,7 +2,8 @@
  * Typed request whose JSON result is turned into a T by handleRequest and handed to a
  * NetClientRequestListener. notifySuccess runs handleRequest once per request, on an AsyncTask
  * thread by default or directly when _handleInBackground is false; either way the listener is
- * called on the main thread. checkError reads an "error" object into a code and a message for
+ * called on the main thread. If handleRequest throws, the listener gets onError instead of
+ * onSuccess. checkError reads an "error" object into a code and a message for
  * subclasses to test with hasError and hasAuthError.
  */
 package com.obletec.utils.netclient;
@@ -53,6 +54,7 @@
 
 	/**
 	 * Subclasses override this; returning null gives the listener a null result.
+	 * An exception thrown here is reported to the listener through onError instead.
 	 */
 	public T handleRequest(Object json) {
 		return null;
@@ -115,8 +117,15 @@
 		if (_handleInBackground) {
 			handleRequestInBackground(json);
 		} else {
+			T res;
+			try {
+				res = handleRequest(json);
+			} catch (Exception e) {
+				notifyError();
+				return;
+			}
 			NetClientRequestListener<T> listener = getListener();
-			if (listener != null) listener.onSuccess(this, handleRequest(json));
+			if (listener != null) listener.onSuccess(this, res);
 		}
 	}
 
@@ -133,13 +142,17 @@
 
     public class NotifySuccessTask extends AsyncTask<Object, Integer, T> {
 
+        private boolean _failed = false;
+
         @Override
         protected T doInBackground(Object... data) {
             T res = null;
             try {
-                // Any exception from handleRequest is dropped and the listener gets null.
+                // An exception from handleRequest is remembered so that onPostExecute reports an
+                // error instead of handing the listener a null result.
                 res = handleRequest(data[0]);
             } catch (Exception e) {
+                _failed = true;
             }
             return res;
         }
@@ -147,6 +160,10 @@
         @Override
         protected void onPostExecute(T res) {
             super.onPostExecute(res);
+            if (_failed) {
+                notifyError();
+                return;
+            }
             NetClientRequestListener<T> listener = getListener();
             if (listener != null) listener.onSuccess(NetClientRequestBase.this, res);
         }
